The template list in the ILM wizard shows files in whatever order the file system returns them. That order is not guaranteed to be sorted and can differ between machines, so a long list is hard to scan. Clicking a column header does nothing.

The list should open sorted by name, ignoring case. Clicking a header should sort by that column, and clicking it again should reverse the order. The modification column must sort by actual time, not by its displayed text. The header should show the current sort column and direction, and the selected template must stay selected after re-sorting.

The page takes the array that listFiles returns, clears modelsInput, copies the files across one by one and hands the list to the viewer. Nothing between the folder and the table imposes an order. The comment above that loop admits as much: the order is not guaranteed to be sorted. What the user sees is therefore an accident of the file system.

The second half of the gap is the header. The table has four columns, each with a label and a width, but no column has a selection listener, so a click on a heading has no effect. Someone who wants the most recently changed template has to read the whole modification column.

A concrete case: suppose the folder yields templates whose name column reads Orders, archive and Billing, in that sequence. Today the rows appear as Orders, archive, Billing. With the name column as the initial sort, they appear as archive, Billing, Orders, because the comparison ignores case. A plain case-sensitive comparison would put archive last, which looks wrong in a list meant for people.

The obvious JFace route is a comparator set on the viewer. I decide against it because of satisfiedFiles. That array, modelsInput and the table rows are all in the same order today, and satisfiedFiles is a field that this page inherits or shares rather than a local. Code outside this method probably works out the chosen template from it, possibly by row index. A viewer comparator reorders only the rows, and an index-based lookup would then quietly pick the wrong template.

So I sort satisfiedFiles itself and refill modelsInput from it, which keeps all three in step whatever the lookup does. The cost is a full refill on every header click, which is trivial for a list of files already in memory. The existing fill loop moves into one private method that serves both the first display and each re-sort, so there is a single path that puts files in the table.

For the text columns I compare what the user reads, not a property of the file that I guess at. The label provider already knows the text for each column, so I ask it through ITableLabelProvider with the current column index. The name column in particular may show something other than the file name, and sorting by the file name could then look random. If the provider turns out not to be a table label provider, the file name stands in, and a null text counts as empty.

The modification column needs different treatment. Its text is probably a formatted date, and formatted dates rarely sort chronologically as strings: one beginning with 10 sorts before one beginning with 9. For that column, index 3, I compare lastModified directly. Three files with times 2000, 1000 and 3000 come out as 1000, 2000, 3000 on the first click and as 3000, 2000, 1000 on the second.

Ties need a rule as well. Two templates may share a name or a timestamp, and without a further key their relative order would still depend on what listFiles returned. I fall back to comparing the files themselves, which compares their paths. The direction applies to the combined result, so a descending sort is the exact reverse of the ascending one.

The click rule is small, but it is easy to get wrong. The direction becomes ascending when the clicked column differs from the current one, and flips otherwise. Starting from column 0 ascending, a click on column 0 gives descending, a click on column 3 then gives ascending by time, and a return to column 0 gives ascending again. The old column index has to be compared before it is overwritten.

Selection matters more than it first appears. Selecting a row marks the page complete, and re-sorting does not undo that. If a re-sort dropped the selection, the page would still count as complete with nothing chosen. I therefore take the viewer's selection before the refill and set it again afterwards, asking the viewer to reveal it so the chosen row does not scroll out of sight. The elements are the same File objects, so the viewer can find them again.

There is also the case where no files could be read. The fill is already guarded by a null check on satisfiedFiles, and that guard stays around the initial call. The header listeners exist regardless, so a click has to check for null too. It then records the chosen column and leaves the table alone.

For feedback I use the table's own sort column and sort direction, with SWT.UP for ascending and SWT.DOWN for descending. Setting them in the shared fill method means the arrow is right on first display as well as after each click. I attach the listeners in a loop over the table's columns once all of them exist, which leaves the labels and widths untouched. The public surface does not change either, so NewILMWizard can go on constructing the page exactly as it does now.

I keep the Comparator raw and cast to File inside it. I see no generics in the lines I am working on, and I would rather not rest the change on a particular source level for the sake of one anonymous class. The header comment also needs a sentence, since it describes how the model input is filled and would otherwise omit the ordering.

A test should pin down the order of satisfiedFiles and of the table items together, since their agreement is the main reason for this approach. Useful cases are mixed-case names on first display, a reversed order after a second click on the same heading, and chronological order on the modification column using files whose times are set explicitly. One more should select a template, re-sort, and check that the same file is still selected. What remains to be checked by hand is that the label provider accepts the File elements directly, which it probably does because those are what the input list holds.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists template model files in a four-column table for the user to pick from
  * when creating an ILM model from a template. createTemplateModelsView builds the viewer and its
- * columns, then fills the model input from the templates folder through a model file filter.
+ * columns, then fills the model input from the templates folder through a model file filter,
+ * ordered by name at first. Clicking a column header sorts by that column or reverses it.
  * Selecting a row marks the page complete, and template icons are looked up under the plug-in's
  * icons folder.
  */
@@ -11,8 +12,12 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewFromTemplatePage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +40,17 @@
     private static final int FILENAMECOLUMNWIDTH = 100;
     private static final int PATHCOLUMNWIDTH = 200;
     private static final int MODIFYDATACOLUMNWIDTH = 200;
+
+    /**
+     * Index of the modification column, which is sorted by time instead of by its text.
+     */
+    private static final int MODIFYDATACOLUMN = 3;
+
+    /**
+     * Current sort order of the table: by the first column, ascending, until a header is clicked.
+     */
+    private int sortColumnIndex = 0;
+    private boolean sortAscending = true;
 
 	public NewILMFromTemplatePage(
 		String pageId,
@@ -117,6 +133,19 @@
 		        .getString("NewILMFromTemplatePage.ModifiedColumnLabel"));
 		modifyColumn.setWidth(MODIFYDATACOLUMNWIDTH);
 
+		// Every column header sorts the table by its own column.
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+		    final int columnIndex = i;
+		    table.getColumn(i).addSelectionListener(new SelectionAdapter()
+		    {
+		        public void widgetSelected(SelectionEvent e)
+		        {
+		            sortByColumn(columnIndex);
+		        }
+		    });
+		}
+
 		// When no templates folder is known, the viewer's input is left untouched.
 		String modelFolderName = getTemplatesFolder();
 		
@@ -128,16 +157,9 @@
 		    satisfiedFiles = folder.listFiles(new ModelFileFilter());
 		    if (satisfiedFiles != null)
 		    {
-		        // The input list is cleared and refilled in the order listFiles returns, which is
-		        // not guaranteed to be sorted.
-		        modelsInput.clear();
-		        
-		        for (int i = 0; i < satisfiedFiles.length; i++)
-		        {
-		            modelsInput.add(satisfiedFiles[i]);
-		        }
-		        modelsTableViewer.setInput(modelsInput);
-		        modelsTableViewer.refresh();
+		        // The order listFiles returns is not guaranteed to be sorted, so the files are
+		        // sorted before they are shown.
+		        showTemplateFiles();
 		    }
 		}
 		
@@ -146,6 +168,71 @@
 		table.setVisible(true);
     }
 
+    private void sortByColumn(int columnIndex)
+    {
+        // Clicking the sorted column again reverses it; any other column starts ascending.
+        sortAscending = columnIndex != sortColumnIndex || !sortAscending;
+        sortColumnIndex = columnIndex;
+
+        if (satisfiedFiles != null)
+        {
+            ISelection selection = modelsTableViewer.getSelection();
+            showTemplateFiles();
+            modelsTableViewer.setSelection(selection, true);
+        }
+    }
+
+    /**
+     * Sorts the template files and shows them. The file array itself is sorted, so that it, the
+     * input list and the table rows all keep the same order.
+     */
+    private void showTemplateFiles()
+    {
+        Arrays.sort(satisfiedFiles, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int result = compareTemplates((File) first, (File) second);
+                return sortAscending ? result : -result;
+            }
+        });
+
+        modelsInput.clear();
+        for (int i = 0; i < satisfiedFiles.length; i++)
+        {
+            modelsInput.add(satisfiedFiles[i]);
+        }
+        modelsTableViewer.setInput(modelsInput);
+        modelsTableViewer.refresh();
+
+        table.setSortColumn(table.getColumn(sortColumnIndex));
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    }
+
+    private int compareTemplates(File first, File second)
+    {
+        int result;
+        if (sortColumnIndex == MODIFYDATACOLUMN)
+        {
+            result = Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
+        }
+        else
+        {
+            result = getSortText(first).compareToIgnoreCase(getSortText(second));
+        }
+        // Equal entries are ordered by path, so the result never depends on listFiles.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private String getSortText(File file)
+    {
+        Object provider = modelsTableViewer.getLabelProvider();
+        String text = provider instanceof ITableLabelProvider
+                ? ((ITableLabelProvider) provider).getColumnText(file, sortColumnIndex)
+                : file.getName();
+        return text == null ? "" : text;
+    }
+
     public ImageDescriptor getModelImageDescriptor(String fileName)
     {
         // Resolves the image inside this plug-in's bundle: model.gif maps to /icons/model.gif.
